The editor tests map canvas pixels to mouse positions from mirrored view fields (resolution, zoom, panX, panY). Every test that scrolls, pans with the middle button or resizes must set these fields by hand. If a value is wrong or forgotten, later strokes hit the wrong pixels and the failure points nowhere near the cause. Only one zoom notch and one pan are covered today. I want the mirror to follow zooms, middle-button drags and resizes on its own. I also want a case that pans several times, including backwards, and zooms again after a resize, checking each painted pixel.

Today the test class keeps its own copy of the editor's view in four fields: resolution, zoom, panX and panY. The at helper uses them to turn a canvas pixel into a mouse position. It takes the cell size as the floor of the smaller viewport side over the resolution times the zoom. The origin is the viewport centre minus half the canvas, plus the pan. The header comment says plainly that any test changing the view has to update these fields itself. The one test that does so, alphaSliderAndBoxZoomPanAndResize, sets zoom to 1.25 after scrolling, sets panX to 64 and panY to 32 after a middle-button drag, and resets all three after the resize.

That is the weakness. The numbers are worked out by hand in comments, such as "A middle-button drag of (2,1) cells at 32 pixels a cell pans by (64,32)", and then typed again as literals. A second pan, a pan backwards or a zoom on a new canvas each means more arithmetic to copy. A mistake shows up later as a stroke on the wrong pixel. Coverage is also thin. There is one zoom notch and one forward pan, and no zoom after a resize.

The information to track the view automatically is already in the test. For pans, the existing case shows that a middle-button drag moves the pan by exactly the mouse movement. Two cells of 32 pixels give 64, and one cell gives 32. stroke already computes every mouse position through at, so for button 2 it can add the difference between the last and first event to panX and panY after the release. Because at is called before the update, both positions use the old pan, which is the pan the editor had while the drag ran.

For zoom, the editor reports the new factor on the status line as "Zoom: 1.25x". A small helper can scroll one notch at the viewport centre, check that the status has that shape and parse the number between "Zoom: " and "x" into the zoom field. I prefer reading the factor back over hard-coding a multiplier per notch. The step the editor uses (multiply by 1.25, or add 0.25) is not something the test knows. The status line is what a player sees.

One limit needs stating. If the shown factor were ever rounded, say 1.5625 shown as 1.56, the parsed value could floor to a different cell size. Every notch in these tests starts from 1x, where 1.25 is exact. The other limit is that the centre keeps the pan unchanged only when the pan is zero, because otherwise the canvas centre is not under the mouse. The helper's comment says it is meant for an unpanned view.

For resizes, the status "Canvas created: NxN" confirms the new size, and the existing test already states that the view resets to 1x with no pan. A resize helper can enter the size, press Resize and Change, assert that status and reset the fields. The existing test keeps its Cancel path and its draft-config assertion. Only the manual field resets and the repeated steps go into the helper, so no check is lost. The existing zoom still asserts "Zoom: 1.25x". The pan stroke stays the same with its literal assignments removed, and the pixel list it checks, "0,0=128", "1,0=60", "3,3=60", "5,5=60", stays as it is. That list now also proves that the automatic pan gives the same 64 and 32.

I don't add tracking for imports that change the resolution. importDroppedPngs never strokes after an import, and guessing the view after an import would be inventing behaviour. The header comment will say that changing the view any other way still needs manual updates. The field comment will name the helpers that keep the mirror in step.

The new case works through concrete numbers. With 16 pixels and one notch, the cell is floor(410 / 16 * 1.25) = floor(32.03) = 32. The canvas is 512 wide, so the unpanned origin is round((594 - 512) / 2) = 41 across and round((478 - 512) / 2) = -17 down.

Painting 8,8 first lands at (313, 255). A middle drag from 8,8 to 10,8 pans by (64, 0). Painting 9,9 then lands at 105 + 288 + 16 = 409 across and 287 down, still inside the viewport. The drag back from 9,9 to 8,7 moves the pan by (-32, -64), so it ends at (32, -64), which the test asserts. Painting 6,6 at origin (73, -81) lands at (281, 127), inside the viewport. The export should list "6,6", "8,8", "9,9" in row order. That shows every stroke hit its target and that neither middle drag painted anything.

After resize(32) the canvas is empty and the view is reset. One notch gives floor(410 / 32 * 1.25) = floor(16.02) = 16 pixels a cell. A middle drag of two cells from 16,16 pans by 32, which is asserted. Painting 20,20 at origin 73 lands at 401 across and 311 down, and the export must be just "20,20". This pins down that the resize helper really resets the mirror and that a zoom on a larger canvas is tracked.

The assertions compare doubles with literals such as 32.0 and 1.25. They are exact here because the pans are sums of whole-pixel differences from at and the zoom parses from "1.25". Within stroke, the first event is kept in its own variable, so the pan update needs no second call beyond the one used for the press. The drag loop is unchanged apart from that.

Under the present lines, a test that pans twice would have to set panX to 64 and then 32, and panY to 0 and then -64, by hand. Forgetting the second update would move the stroke aimed at 6,6 by one cell to the right and two down, painting 7,8 instead. Under the new lines the same sequence needs no manual update, and the pan values are asserted directly.

@@ -3,8 +3,9 @@
  * clicks, mouse strokes on canvas pixels, typed text and dropped files. Results are checked by
  * exporting the canvas to a PNG and listing its painted pixels, and by reading the status line the
  * editor draws last. Canvas pixels are mapped to mouse positions from the viewport constants and
- * from the fields resolution, zoom, panX and panY. A test that changes the editor's resolution,
- * zoom or pan has to update these fields too, or later strokes land on the wrong pixels.
+ * from the fields resolution, zoom, panX and panY. Middle-button strokes, zoomIn and resize keep
+ * these fields in step with the editor; a test that changes the view any other way, such as by
+ * importing an image, has to update them itself, or later strokes land on the wrong pixels.
  */
 package jp.briletec.itembeacon.client;
 
@@ -54,7 +55,8 @@
 
     private final Minecraft minecraft = Minecraft.getInstance();
     /**
-     * Mirror the editor's view: a 16-pixel canvas at 1x zoom with no pan.
+     * Mirror the editor's view: a 16-pixel canvas at 1x zoom with no pan. The view helpers update
+     * them as the editor's view changes.
      */
     private int resolution = 16;
     private double zoom = 1, panX, panY;
@@ -174,14 +176,12 @@
         stroke(0, 1, 0);
 
         // Zooming at the viewport centre keeps the pan at zero.
-        minecraft.screen.mouseScrolled((LEFT + RIGHT) / 2.0, (TOP + BOTTOM) / 2.0, 0, 1);
-        zoom = 1.25;
+        zoomIn();
         assertEquals("Zoom: 1.25x", status());
         stroke(0, 3, 3);
-        // A middle-button drag of (2,1) cells at 32 pixels a cell pans by (64,32).
+        // A middle-button drag of (2,1) cells at 32 pixels a cell pans by (64,32), and stroke
+        // follows it.
         stroke(2, 8, 8, 10, 9);
-        panX = 64;
-        panY = 32;
         stroke(0, 5, 5);
         // Pixel 0,0 was painted at alpha 128; the later pixels at 60.
         assertEquals(List.of("0,0=128", "1,0=60", "3,3=60", "5,5=60"), exported("beacon"));
@@ -192,18 +192,38 @@
         // Cancel leaves the box back at 16.
         press("Cancel");
         assertEquals("16", box("Editor Resolution").getValue());
-        enter("Editor Resolution", "32");
-        press("Resize");
-        press("Change");
         // The new 32x32 canvas starts empty, and its size is stored in the draft config.
-        assertEquals("Canvas created: 32x32", status());
+        resize(32);
         assertEquals(32, ItemBeaconConfigGui.editingConfig().gui.editorResolution);
-        resolution = 32;
-        zoom = 1;
-        panX = panY = 0;
-        // The view is reset to 1x with no pan on the new canvas, and the fields follow.
+        // The view is reset to 1x with no pan on the new canvas, and resize resets the fields.
         stroke(0, 31, 31);
         assertEquals(List.of("31,31=60"), exported("beacon"));
+    }
+
+    @Test
+    void panAndZoomFollowedAcrossResize() throws IOException {
+        openEditor("Beacon Texture", "Open Texture Editor");
+        zoomIn();
+        assertEquals(1.25, zoom);
+        stroke(0, 8, 8);
+        // Two cells to the right, then one back and two up: at 32 pixels a cell the pan ends at
+        // (32,-64).
+        stroke(2, 8, 8, 10, 8);
+        stroke(0, 9, 9);
+        stroke(2, 9, 9, 8, 7);
+        assertEquals(32.0, panX);
+        assertEquals(-64.0, panY);
+        stroke(0, 6, 6);
+        // Each painted pixel lands where it was aimed, and the middle-button drags paint nothing.
+        assertEquals(List.of("6,6", "8,8", "9,9"), exported("beacon"));
+
+        resize(32);
+        // On the new canvas one notch gives 16 pixels a cell, so a drag of two cells pans by 32.
+        zoomIn();
+        stroke(2, 16, 16, 18, 16);
+        assertEquals(32.0, panX);
+        stroke(0, 20, 20);
+        assertEquals(List.of("20,20"), exported("beacon"));
     }
 
     @Test
@@ -363,7 +383,8 @@
 
     /** Presses at the first pixel, drags through the others and releases. */
     private void stroke(int button, int... pixels) {
-        MouseButtonEvent last = at(pixels[0], pixels[1], button);
+        MouseButtonEvent first = at(pixels[0], pixels[1], button);
+        MouseButtonEvent last = first;
         minecraft.screen.mouseClicked(last, false);
         for (int index = 2; index < pixels.length; index += 2) {
             MouseButtonEvent next = at(pixels[index], pixels[index + 1], button);
@@ -373,6 +394,31 @@
             last = next;
         }
         minecraft.screen.mouseReleased(last);
+        if (button == 2) {
+            // A middle-button drag pans by the mouse movement, so the pan fields follow it.
+            panX += last.x() - first.x();
+            panY += last.y() - first.y();
+        }
+    }
+
+    /** Scrolls one notch at the viewport centre and takes the new zoom from the status line. */
+    private void zoomIn() {
+        // Meant for a view with no pan, where zooming at the centre keeps the pan at zero.
+        minecraft.screen.mouseScrolled((LEFT + RIGHT) / 2.0, (TOP + BOTTOM) / 2.0, 0, 1);
+        String shown = status();
+        assertTrue(shown.startsWith("Zoom: ") && shown.endsWith("x"), shown);
+        zoom = Double.parseDouble(shown.substring("Zoom: ".length(), shown.length() - 1));
+    }
+
+    /** Resizes through the confirmation and resets the view fields as the new canvas does. */
+    private void resize(int size) {
+        enter("Editor Resolution", String.valueOf(size));
+        press("Resize");
+        press("Change");
+        assertEquals("Canvas created: " + size + "x" + size, status());
+        resolution = size;
+        zoom = 1;
+        panX = panY = 0;
     }
 
     /** Exports the canvas under the name in the name box and reads the PNG back. */
